When a subscription query comes back empty, a caller cannot tell whether the device really has nothing to report or whether the platform was never successfully asked. A missing subscription service gives 0, false, null or an empty list, and a query that yields nothing through the system call manager looks just the same. Code holding this implementation should be able to ask to be told when a query went unanswered, which query it was, and whether the service itself was available. This must be opt-in, cover every query here, and leave all returned values as they are.

Every query in this class has two ways of ending without an answer. If mSubscriptionManager is null, the method returns its empty value at once. Otherwise the platform call is wrapped in a SystemCall and handed to getSystemCallResult, which can give back null. The comment in getActiveSubscriptionInfoCount already allows for that, and the method turns such a null into 0.

The trouble is that these endings share their values with genuine answers. A count of 0 is what a phone without an active subscription reports, and false from isActiveSubscriptionId is a perfectly ordinary reply. A screen that shows "no SIM" on the strength of 0 may therefore be wrong, and nothing in the return value lets it find out.

Take getActiveSubscriptionInfoCount on a device with two active subscriptions. If the service was found and the platform query runs, the result is 2. If the manager does not run the query and returns null, the result is 0. If the service lookup failed, the result is also 0. Under the present lines the last two are identical to each other and to an empty phone.

With the new behaviour and a listener set, the first case still returns 2 and the listener hears nothing. The second still returns 0, but the listener receives the key subscription.gASICount together with true for service availability. The third returns 0 and the listener receives the same key with false. A phone that really has no active subscription returns 0 silently, because the platform did answer.

I don't want to alter the return values to carry this information. Using -1 for an unanswered count, or null instead of the empty list when the service is missing, would break callers that rely on the present results. The methods also override interface declarations, so their signatures are not mine to change from here. A side channel that stays quiet unless somebody asks for it is the compatible route.

A getter for the state of the last query is the other obvious shape, and I reject it. One instance may serve several threads, and a second query could overwrite the state before the first caller reads it. A callback carrying the key ties each notice to its own query, and the keys already exist: each method passes a distinct one to getSystemCallResult, so I can reuse them instead of inventing another set of names.

Looking only at whether the result is null is not precise enough. The platform may itself return null from getActiveSubscriptionInfo for an id that is not active, and that is a real answer. So each call() notes that the platform query has returned, after the query and before handing the value back. If the platform throws and the manager swallows it, the note is never made and the query counts as unanswered, which is the right reading.

The opposite test, looking only at whether call() completed, has its own weakness. The manager could probably supply a value without running the call, and reporting a query as unanswered when the caller receives a usable value would be misleading. I therefore require both conditions: a null result, and no completed platform query. The listener's documentation says so plainly, including that a value supplied by the manager is not reported.

The flag has to be written from inside an anonymous class, so a one-element boolean array local to the method serves. It belongs to a single invocation, which keeps concurrent queries apart. This assumes getSystemCallResult finishes with the call before it returns; since it returns the call's value, that is probably so, but it is worth confirming in the manager.

The reporting decision sits in one private helper that takes the key, the result and the flag. The branch for a missing service uses the same helper with null and false, and the helper derives availability from mSubscriptionManager. That keeps the condition in a single place for all seven queries. I considered also moving the getSystemCallResult call into a shared generic wrapper, but it would have to invoke the SystemCall itself, and I would need to check what that type declares before relying on it.

The listener field is volatile, and the helper reads it once into a local, so clearing it from another thread between the check and the use cannot cause a NullPointerException. The callback runs on the thread that made the query, before the method returns. Anything it throws reaches the caller of the query, so the documentation should state where it runs and leave the listener to keep its work light.

Existing users see no difference. PrivacySystem constructs this class with a context and an authority, and that constructor keeps its shape. No listener is set by default, so the helper does nothing there. Code that only holds the interface type will not find the setter; offering it there would mean extending the interface, which is a separate decision. Code that wants the notices needs the implementation type.

One comment needs care. The field comment on mSubscriptionManager says each query method checks it before doing anything else. Each method now names its key first, because both endings need it, so the comment should say that the check comes before querying and that a missing service is passed on to the listener.

A test should pin the three outcomes for at least one boxed query and one object query: a completed platform query with a null or zero answer stays silent, a null from the manager without a completed query gives one notice with true, and a missing service gives one notice with false. It should also confirm that a non-null value supplied without running the call is not reported, that setting the listener to null stops the notices, and that every returned value is the same with and without a listener. Checking the key for each of the seven methods guards against one being copied wrongly.

@@ -29,8 +29,8 @@
 public class MtSubscriptionManagerImpl implements MtSubscriptionManager {
 
     /**
-     * Stays null if the service lookup fails; each query method checks it before doing anything
-     * else.
+     * Stays null if the service lookup fails; each query method checks it before querying and
+     * reports a missing service to the listener.
      */
     private SubscriptionManager mSubscriptionManager;
     private MtSystemCallManager mSystemCallManager;
@@ -39,6 +39,25 @@
      * Passed unchanged to every getSystemCallResult call.
      */
     private String bid;
+    /**
+     * Null unless a caller asked to hear about unanswered queries.
+     */
+    private volatile UnansweredQueryListener mUnansweredQueryListener;
+
+    /**
+     * Told when a query produced nothing and the platform did not answer it, so that an empty
+     * value can be told apart from a genuine one. A value supplied by the system call manager
+     * without asking the platform is not reported.
+     */
+    public interface UnansweredQueryListener {
+        /**
+         * Runs on the thread that made the query, before the query method returns.
+         *
+         * @param key              the key of the query, as passed to getSystemCallResult
+         * @param serviceAvailable false if the platform subscription service is missing
+         */
+        void onUnansweredQuery(@NonNull String key, boolean serviceAvailable);
+    }
 
     public MtSubscriptionManagerImpl(@NonNull final Context context, @NonNull final String bid) {
         this.bid = bid;
@@ -57,64 +76,108 @@
         }
     }
 
+    /**
+     * Sets the listener for unanswered queries; null stops the reports.
+     */
+    public void setUnansweredQueryListener(final UnansweredQueryListener listener) {
+        mUnansweredQueryListener = listener;
+    }
+
+    /**
+     * A null result alone is not enough, because the platform may answer with null itself.
+     */
+    private void reportIfUnanswered(String key, Object result, boolean answered) {
+        UnansweredQueryListener listener = mUnansweredQueryListener;
+        if (listener != null && result == null && !answered) {
+            listener.onUnansweredQuery(key, mSubscriptionManager != null);
+        }
+    }
+
     @Override
     public SubscriptionInfo getActiveSubscriptionInfo(final int subId) {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gASInfo";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return null;
         }
+        final boolean[] answered = {false};
         // The key string is distinct for each query method. subId is final so the anonymous
         // SystemCall can capture it; the platform call only happens inside call().
-        return mSystemCallManager.getSystemCallResult("subscription.gASInfo", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<SubscriptionInfo>() {
+        SubscriptionInfo result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<SubscriptionInfo>() {
             @Override
             public SubscriptionInfo call() {
-                return mSubscriptionManager.getActiveSubscriptionInfo(subId);
-            }
-        });
+                SubscriptionInfo info = mSubscriptionManager.getActiveSubscriptionInfo(subId);
+                answered[0] = true;
+                return info;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
+        return result;
     }
 
     @Override
     public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(final int slotIndex) {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gASIFSSIndex";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return null;
         }
+        final boolean[] answered = {false};
         // Same pattern as getActiveSubscriptionInfo, with slotIndex captured instead of a
         // subscription id.
-        return mSystemCallManager.getSystemCallResult("subscription.gASIFSSIndex", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<SubscriptionInfo>() {
+        SubscriptionInfo result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<SubscriptionInfo>() {
             @Override
             public SubscriptionInfo call() {
-                return mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
-            }
-        });
+                SubscriptionInfo info = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                answered[0] = true;
+                return info;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
+        return result;
     }
 
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gASIList";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return new ArrayList<>();
         }
+        final boolean[] answered = {false};
         // When the service is available, the list returned here is whatever getSystemCallResult
         // returns.
-        return mSystemCallManager.getSystemCallResult("subscription.gASIList", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
+        List<SubscriptionInfo> result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
             @Override
             public List<SubscriptionInfo> call() {
-                return mSubscriptionManager.getActiveSubscriptionInfoList();
-            }
-        });
+                List<SubscriptionInfo> infos = mSubscriptionManager.getActiveSubscriptionInfoList();
+                answered[0] = true;
+                return infos;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
+        return result;
     }
 
     @Override
     public int getActiveSubscriptionInfoCount() {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gASICount";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return 0;
         }
+        final boolean[] answered = {false};
         // The result is held as a boxed Integer because the manager hands back an object that may
         // be null.
-        Integer result = mSystemCallManager.getSystemCallResult("subscription.gASICount", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Integer>() {
+        Integer result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Integer>() {
             @Override
             public Integer call() {
-                return mSubscriptionManager.getActiveSubscriptionInfoCount();
-            }
-        });
+                int count = mSubscriptionManager.getActiveSubscriptionInfoCount();
+                answered[0] = true;
+                return count;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
         // Mapping null to 0 avoids a NullPointerException from unboxing, so callers always get a
         // number.
         return result != null ? result : 0;
@@ -123,15 +186,21 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean isActiveSubscriptionId(final int subscriptionId) {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.iASId";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return false;
         }
-        Boolean result = mSystemCallManager.getSystemCallResult("subscription.iASId", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
+        final boolean[] answered = {false};
+        Boolean result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
             @Override
             public Boolean call() {
-                return mSubscriptionManager.isActiveSubscriptionId(subscriptionId);
-            }
-        });
+                boolean active = mSubscriptionManager.isActiveSubscriptionId(subscriptionId);
+                answered[0] = true;
+                return active;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
         // A null Boolean from the manager becomes false, for the same unboxing reason as the
         // count.
         return result != null ? result : false;
@@ -141,30 +210,44 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public @NonNull
     List<SubscriptionInfo> getOpportunisticSubscriptions() {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gOSubscriptions";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return new ArrayList<>();
         }
-        return mSystemCallManager.getSystemCallResult("subscription.gOSubscriptions", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
+        final boolean[] answered = {false};
+        List<SubscriptionInfo> result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
             @Override
             public List<SubscriptionInfo> call() {
-                return mSubscriptionManager.getOpportunisticSubscriptions();
-            }
-        });
+                List<SubscriptionInfo> infos = mSubscriptionManager.getOpportunisticSubscriptions();
+                answered[0] = true;
+                return infos;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
+        return result;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public @NonNull
     List<SubscriptionInfo> getSubscriptionsInGroup(@NonNull final ParcelUuid groupUuid) {
-        if (mSubscriptionManager == null) {
+        final String key = "subscription.gSIGroup";
+        if (mSubscriptionManager == null) {
+            reportIfUnanswered(key, null, false);
             return new ArrayList<>();
         }
-        return mSystemCallManager.getSystemCallResult("subscription.gSIGroup", bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
+        final boolean[] answered = {false};
+        List<SubscriptionInfo> result = mSystemCallManager.getSystemCallResult(key, bid, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<SubscriptionInfo>>() {
             @Override
             public List<SubscriptionInfo> call() {
                 // groupUuid is passed to the platform query unchanged.
-                return mSubscriptionManager.getSubscriptionsInGroup(groupUuid);
-            }
-        });
+                List<SubscriptionInfo> infos = mSubscriptionManager.getSubscriptionsInGroup(groupUuid);
+                answered[0] = true;
+                return infos;
+            }
+        });
+        reportIfUnanswered(key, result, answered[0]);
+        return result;
     }
 }
